The manifest-based session config only understands a value when it is stored with exactly the type the getter asks for. Android stores a meta-data value like 0.5 as a Float and a value like 1 as an Integer, so the sampling rate silently becomes 0.0. A restart timeout that comes from a string resource silently becomes 0 seconds. Both values should be read from any numeric form, or from a numeric or boolean string. Values that still cannot be understood should count as unset, which means null, and not as zero or false. A wrong entry must not quietly switch sampling or sessions off.

Today every getter checks `containsKey` and then calls the typed Bundle accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The `containsKey` check exists because the accessors return a default for a missing key, and the class wants to return null so a caller can tell "absent" from "explicitly false or zero". That distinction breaks down when the key is present but holds a different type. The typed accessors also return their default for a type mismatch. So a present-but-mistyped value comes back as false, 0.0 or 0, which is indistinguishable from a deliberate setting.

This is not a rare corner. The manifest parser decides the stored type from the literal. `android:value="0.5"` lands in the bundle as a Float, not a Double. `android:value="1"` becomes an Integer. A value that references a string resource arrives as a String. None of these is a Double, so `getDouble` returns 0.0 for every natural way of writing a sampling rate, and the app samples every session out. The comment above the timeout already admits that another type "reads as 0". A String timeout therefore gives a zero-second restart timeout.

Two examples with their values. With `firebase_sessions_sampling_rate` declared as 0.5, the bundle holds Float 0.5f, and `getSamplingRate` returns 0.0 today. After the change it returns 0.5. With `firebase_sessions_sessions_restart_timeout` pointing at a string resource "1800", `getInt` returns 0 today and the duration is built from 0 seconds. After the change the string parses to 1800 and the duration is built from 1800 seconds, still tagged with `ma.c_2.SECONDS`.

I want one way of fetching a raw value and one way of interpreting it as a number. I use `bundle.get(key)`, which returns the stored object or null when the key is absent. That makes the separate `containsKey` check unnecessary, because a missing key and a null value both mean "unset" here. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. The typed lookups are exactly what cause the problem, so I wrap the call in a small `readValue` helper that carries the deprecation suppression, so the warning is not spread across three getters. On top of it, `readNumber` accepts any `Number` and tries `Double.valueOf` on a trimmed String. It returns null for anything else, including an unparsable string.

The alternative the code suggests is to keep the typed accessors and add more of them: try `getDouble`, then `getFloat`, then `getInt`. That multiplies the calls, logs a class-cast warning from Bundle for each wrong guess, and still misses Strings and Longs. Reading the object once and switching on its runtime type is shorter and covers every case.

The Float case needs one extra step for the sampling rate. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, not the 0.1 the author wrote. Going through `Float.toString` and `Double.valueOf` recovers the shortest decimal, 0.1. NaN and Infinity survive that round trip as well. I do not validate the range here. Whoever consumes the rate probably already decides what to do with values outside 0 to 1, and that is not this source's job.

For the timeout I keep passing an int to `v9.e_2.N`, exactly as today, by taking `intValue()` of the number. I do not know whether that function has a wider overload, and I do not want to depend on one. The effect is that a fractional value such as 1.5 becomes 1 second, and an oversized Long truncates as an int cast does. I say so in the comment that replaces the old "reads as 0" note, because that note stops being true.

The enabled flag gets the same treatment in its own form. A Boolean is returned as-is. A String that is "true" or "false", compared case-insensitively after trimming, maps to the matching Boolean. Anything else, such as an Integer 1 or the text "yes", yields null. This is the one deliberate behavioural change a caller can notice beyond the fixed numbers. A present but unreadable value used to produce false, 0.0 or 0, and now produces null, so the next config source or the built-in default decides. The file header says each getter returns null when its key is absent, so it must also mention unreadable values. The comment explaining `containsKey` goes away, since the check it explained goes away with it. `fetchConfigs`, the constructor and the `metaData` field do not change.

A test should build bundles directly and pin down several cases. A Float 0.5f gives 0.5. A Float 0.1f gives exactly 0.1. An Integer 1 gives 1.0. A Double is unchanged. A String " 0.25 " gives 0.25, and "abc" gives null. For the timeout, the cases are an Integer 60, a String "1800" and a Float 2.9f, which should give 2 seconds. For the flag, the cases are a Boolean false, which must give false and not null, a String "TRUE", and an Integer 1, which gives null. A missing key must still give null for all three getters.

One more edge case: a String such as "1e3" parses as a double, so it becomes a 1000.0 sampling rate or a 1000-second timeout. That matches what `Double.valueOf` accepts and seems acceptable. Hexadecimal or localized decimal commas will not parse and fall back to null, which is the safe outcome.

@@ -1,7 +1,8 @@
 /*
  * Config source that reads session settings from the app's manifest meta-data bundle, loaded once
- * in the constructor. Each getter returns null when its key is absent, and fetchConfigs does no
- * work because the bundle never changes after construction.
+ * in the constructor. Each getter returns null when its key is absent or its value cannot be read
+ * as the wanted type, and fetchConfigs does no work because the bundle never changes after
+ * construction.
  */
 package app.sessionconfig;
 
@@ -46,39 +47,76 @@
 
     @Override
     public final Boolean isSessionEnabled() {
-        Bundle bundle = this.metaData;
-        // containsKey is checked first because getBoolean alone yields false for a missing key,
-        // which callers could not tell apart from an explicit false; getDouble's 0.0 default below
-        // is handled the same way.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        // The raw value is read instead of using getBoolean, which yields false for a missing or
+        // mistyped key that callers could not tell apart from an explicit false. A string resource
+        // holding "true" or "false" is accepted too; anything else counts as unset.
+        Object value = readValue(this.metaData, "firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number value = readNumber(this.metaData, "firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof Float) {
+            // The manifest stores decimals as Float; going through its text keeps 0.1f as 0.1
+            // instead of widening it to 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override
     public final ma.a_2 getRestartTimeout() {
         ma.a_2 duration;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Number value = readNumber(this.metaData, "firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
             ma.c_2 timeUnit = ma.c_2.SECONDS;
-            // The timeout is read with getInt and tagged with the SECONDS unit. A value stored as
-            // another type reads as 0.
-            long timeout = v9.e_2.N(bundle.getInt("firebase_sessions_sessions_restart_timeout"), timeUnit);
+            // The timeout is taken as whole seconds from any numeric or numeric-string value and
+            // tagged with the SECONDS unit; a fractional part is dropped.
+            long timeout = v9.e_2.N(value.intValue(), timeUnit);
             duration = new ma.a_2(timeout);
         } else {
             duration = null;
         }
         return duration;
+    }
+
+    // Returns the stored value of any type, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+        return bundle.get(key);
+    }
+
+    // Returns the value as a number whether it was stored as Integer, Long, Float, Double or a
+    // numeric string, or null when it is absent or cannot be read as a number.
+    private static Number readNumber(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
